The cart reports analytics through a single `CartEventStatistics` instance, so a host app that wants the same cart events in two places has to hand-write a forwarding class. That means one method for each of the 28 hooks, and it has to be updated whenever a hook appears. A ready-made fan-out implementation should ship with the interface. It should send every event to each registered implementation in registration order, with the same arguments, and allow implementations to be registered and unregistered at any time, even while an event is being delivered.

The interface is a plain notification contract. It declares 28 void hooks, from `enterCartPage` through `onCaughException`. The class comment says the cart only notifies and reads nothing back, that implementations should return quickly and not throw, and it explains how the argument shapes differ (`long` sellerId, `String` itemId, varargs itemIds). The cart reaches the contract through `CartRegistry.getEventStatistics()`, which hands back one instance. Cart code such as the fragment calls that one instance directly, for example `clickDeleteAllChecked(v)` and `clickEditAllGoods(mEditBtn)`.

The gap is that only one instance can be plugged in. A host often wants the same cart events in a page-tracking backend, a debugging overlay and a test recorder. With a single slot, the only option today is a class that implements all 28 methods and forwards each one to several delegates. That class is pure boilerplate. It also rots, because a hook added to the interface breaks it at compile time in every host that wrote one. Because the interface owns the list of hooks, it is the natural place for the one forwarding implementation that tracks that list.

I put a public static nested class inside the interface and call it `Multicaster`. It implements `CartEventStatistics` and holds a list of targets. Each hook loops over the targets and calls the same hook on each one with the arguments unchanged. Since it is itself a `CartEventStatistics`, a host can register it wherever a single instance is expected today, and the cart does not need to know fan-out exists. Nesting it in the interface keeps it next to the methods it mirrors, so a new hook and its forwarding body end up in the same place.

The code suggests other routes, and I reject them. One is to add the fan-out to the abstract adapter. But the adapter exists so that concrete trackers can override only what they care about, and making it also hold a delegate list would tangle two roles in the class every tracker extends. Another is a reflective `java.lang.reflect.Proxy` that forwards any method. That is shorter, but it boxes the `long` sellerId, hides the forwarding from anyone reading the code, and turns a compile-time contract into a runtime one. Adding new methods to the interface is also wrong here, because every concrete implementation outside this file would stop compiling.

The list is a `CopyOnWriteArrayList`. Registration normally happens once and events fire often, which is the access pattern that structure is built for. More importantly, a target may unregister itself or others from inside a hook, for example when `leaveCartPage` tears down a debug overlay. With a plain `ArrayList`, that would throw `ConcurrentModificationException` from the for-each loop in the middle of delivery. With copy-on-write, the loop keeps walking the snapshot it started with, and the change takes effect from the next event. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

`add` ignores `null`, because a `null` in the list would become an NPE on the first event, far from the mistaken call. It ignores the multicaster itself, because then every hook would call itself until the stack overflows. It also ignores a target that is already registered, so registering the same tracker twice does not double-count every click. `remove` simply removes the target and does nothing if it is absent. Two multicasters that contain each other would still recurse. That is a wiring mistake I document rather than detect, because detecting it needs a walk through arbitrary implementations.

Delivery order is registration order, because the loop iterates the list front to back. I state this in the class comment because it affects what a debug overlay sees compared with the real tracker.

I deliberately do not wrap each call in try/catch. The contract already says implementations should not throw. Catching exceptions would either swallow real bugs or feed them into `onCaughException`, which is meant for exceptions the cart caught, not exceptions its own trackers threw. It could also loop back into the failing target. So if a target throws, the exception leaves the multicaster and later targets miss that event. I add this to the class comment so the existing "should not throw" guidance carries a clear reason.

Varargs needs a moment's thought. `recommendAddCartSuccess(View v, String... itemIds)` receives an array. The multicaster passes that same array to each target instead of re-spreading it, so every target sees exactly the ids the cart passed: several, one, or none as an empty array. If a caller passes an explicit `null` array, each target receives `null`, which is what it would get without the multicaster. Targets share the array. The header already says implementations only read, and I rely on that rather than copying on every event.

Take a concrete case. Under the present lines, a host with trackers `a` and `b` can register only one of them, so a call to `clickCheckShop(v, 42L)` reaches, say, `a` alone. With the new class, the host creates a multicaster, calls `add(a)` then `add(b)`, and registers the multicaster. The same call then runs `a.clickCheckShop(v, 42L)` followed by `b.clickCheckShop(v, 42L)`. If `add(a)` is called a second time, the list is unchanged and `a` still gets the event once.

A second case is `recommendAddCartSuccess(v)` with no ids. Java builds an empty `String[]`, and the multicaster hands that same empty array to `a` and then `b`. With `"1", "2"` both targets receive the two-element array in the same order.

Nothing existing changes shape. The 28 declarations keep their names, parameter types and order. The adapter and every cart call site compile exactly as before. A host that never uses the multicaster sees no difference. The only behavioural change is available to hosts that opt in.

Tests should pin down the following. Each of the 28 hooks reaches every target with identical arguments. That is worth a reflective test that iterates the interface's declared methods, so a future hook without a forwarding body is caught. Order follows registration. Duplicate, `null` and self registration are ignored. A target that removes itself during `leaveCartPage` causes no exception, the other targets still get that event, and the removed target gets nothing afterwards. An empty multicaster is a silent no-op for every hook.

The header comment gets a short paragraph that introduces the fan-out and states the ordering and the consequence of a throwing target. The nested class carries its own comment for the recursion caveat, so none of the existing text becomes false.

@@ -1,6 +1,9 @@
 package com.taobao.android.trade.cart.statistics;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Analytics hooks. The cart only notifies through them and reads nothing back, so implementations
@@ -8,6 +11,10 @@
  * itemId as a String. recommendAddCartSuccess takes varargs, so it may receive several ids or
  * none. onCaughException passes on an exception that was already caught, and the cart does not
  * rethrow it.
+ *
+ * To feed the same events to several implementations, register a {@link Multicaster} holding
+ * them. It forwards every event to each of them in registration order, with the same arguments;
+ * an implementation that throws stops delivery of that event to the ones registered after it.
  */
 public interface CartEventStatistics {
 
@@ -187,4 +194,136 @@
 	 * 捕获到异常
 	 */
 	void onCaughException(Exception e);
+
+	/**
+	 * 将每个事件按注册顺序转发给多个统计实现。
+	 * 注册和移除可以在任意时刻进行，包括在转发过程中，此时从下一个事件开始生效。
+	 * 重复注册、null 以及自身会被忽略；不要让两个Multicaster互相包含。
+	 */
+	public static class Multicaster implements CartEventStatistics {
+
+		private final List<CartEventStatistics> mTargets = new CopyOnWriteArrayList<CartEventStatistics>();
+
+		public void add(CartEventStatistics target) {
+			if (target != null && target != this && !mTargets.contains(target)) {
+				mTargets.add(target);
+			}
+		}
+
+		public void remove(CartEventStatistics target) {
+			mTargets.remove(target);
+		}
+
+		public void enterCartPage() {
+			for (CartEventStatistics s : mTargets) s.enterCartPage();
+		}
+
+		public void leaveCartPage() {
+			for (CartEventStatistics s : mTargets) s.leaveCartPage();
+		}
+
+		public void clickCheckAll(View v) {
+			for (CartEventStatistics s : mTargets) s.clickCheckAll(v);
+		}
+
+		public void showGroupCharge() {
+			for (CartEventStatistics s : mTargets) s.showGroupCharge();
+		}
+
+		public void clickCheckShop(View v, long sellerId) {
+			for (CartEventStatistics s : mTargets) s.clickCheckShop(v, sellerId);
+		}
+
+		public void clickCheckItem(View v, String itemId) {
+			for (CartEventStatistics s : mTargets) s.clickCheckItem(v, itemId);
+		}
+
+		public void clickCharge(View v) {
+			for (CartEventStatistics s : mTargets) s.clickCharge(v);
+		}
+
+		public void clickEditAllGoods(View v) {
+			for (CartEventStatistics s : mTargets) s.clickEditAllGoods(v);
+		}
+
+		public void clickEditShopGoods(View v, long sellerId) {
+			for (CartEventStatistics s : mTargets) s.clickEditShopGoods(v, sellerId);
+		}
+
+		public void clickChangeNumer(View v, String itemId) {
+			for (CartEventStatistics s : mTargets) s.clickChangeNumer(v, itemId);
+		}
+
+		public void clickGoToDetail(View v, String itemId) {
+			for (CartEventStatistics s : mTargets) s.clickGoToDetail(v, itemId);
+		}
+
+		public void clickDeleteItemInEdit(View v, String itemId) {
+			for (CartEventStatistics s : mTargets) s.clickDeleteItemInEdit(v, itemId);
+		}
+
+		public void clickClearInvalidGoods(View v) {
+			for (CartEventStatistics s : mTargets) s.clickClearInvalidGoods(v);
+		}
+
+		public void showConfirmDeleteDialog(View v, String message) {
+			for (CartEventStatistics s : mTargets) s.showConfirmDeleteDialog(v, message);
+		}
+
+		public void clickDeleteAllChecked(View v) {
+			for (CartEventStatistics s : mTargets) s.clickDeleteAllChecked(v);
+		}
+
+		public void clickDeleteItem(View v, String itemId) {
+			for (CartEventStatistics s : mTargets) s.clickDeleteItem(v, itemId);
+		}
+
+		public void clickToFavorAllChecked(View v) {
+			for (CartEventStatistics s : mTargets) s.clickToFavorAllChecked(v);
+		}
+
+		public void clickGoToShopPromotion(View v) {
+			for (CartEventStatistics s : mTargets) s.clickGoToShopPromotion(v);
+		}
+
+		public void clickGoToSku(View v) {
+			for (CartEventStatistics s : mTargets) s.clickGoToSku(v);
+		}
+
+		public void clickGoToHome(View v) {
+			for (CartEventStatistics s : mTargets) s.clickGoToHome(v);
+		}
+
+		public void clickGoToShop(View v, long sellerId) {
+			for (CartEventStatistics s : mTargets) s.clickGoToShop(v, sellerId);
+		}
+
+		public void clickGoToInvalidRecommend(View v) {
+			for (CartEventStatistics s : mTargets) s.clickGoToInvalidRecommend(v);
+		}
+
+		public void clickGoToSkuFromRecommend(View v) {
+			for (CartEventStatistics s : mTargets) s.clickGoToSkuFromRecommend(v);
+		}
+
+		public void clickGoToDetailFromRecommend(View v) {
+			for (CartEventStatistics s : mTargets) s.clickGoToDetailFromRecommend(v);
+		}
+
+		public void recommendAddCartSuccess(View v, String... itemIds) {
+			for (CartEventStatistics s : mTargets) s.recommendAddCartSuccess(v, itemIds);
+		}
+
+		public void recommendSeeMore(View v) {
+			for (CartEventStatistics s : mTargets) s.recommendSeeMore(v);
+		}
+
+		public void chargeBusinessMutex(View v) {
+			for (CartEventStatistics s : mTargets) s.chargeBusinessMutex(v);
+		}
+
+		public void onCaughException(Exception e) {
+			for (CartEventStatistics s : mTargets) s.onCaughException(e);
+		}
+	}
 }
